The expert literature details screen forgets everything it has shown whenever the activity is recreated, for example after a rotation or after the system reclaims the process. `initView` ignores the saved state and always sends the request again. Until the reply comes back the header and both lists are blank. Without a connection, a screen that was already fully loaded turns into an empty page with a network error toast. Once a reply has been shown in full, a recreated screen should redraw the same details straight away, without another round trip. A fresh launch should behave exactly as it does today.

Today `initView(Bundle savedInstanceState)` never looks at `savedInstanceState`. It reads the `news_auto` extra, builds an `ExpertLiteratureRequest` around a new `DetailsCallback`, and sends it with the stored uid and token. That happens on every creation, including recreations caused by a configuration change. The views are only filled inside `DetailsCallback.onSuccess`, so nothing is on screen until the reply arrives.

Here is a concrete case under the current code. The user opens the screen, the reply has status "1", and the doctor header plus both lists appear. The user then rotates the device while offline. The new activity runs `initView` again, sends the same uid, token and `news_auto`, and the request fails. `onError` shows the display message of the `ApiException`. The user is left with empty views in place of data they were reading a second ago. With a connection the result is only a flash of an empty screen and a wasted request, but that is still an avoidable cost.

The useful data is small and already passes through the callback as text. `onSuccess` re-serialises the whole `Data` with `ResponseUtils.toJson`, wraps it in an `org.json` `JSONObject`, and takes `obj.getString("data")`. That string is exactly what `JSON.parseObject` turns into an `ExpertLiteratureDetailsBean`. Keeping that one string is enough to rebuild the screen completely. I don't need to make the bean or its nested `DoctorBean` and `DailyBean` types parcelable, which would mean touching other files.

I considered two alternatives. One keeps the parsed bean in a retained non-configuration instance. That depends on what `BaseActivity` extends, which I would still have to check, and it does not survive the process being killed. The other gives the activity its own copy of the parse logic. But the type reference is built as `new ExpertLiteratureDetailsTypeRef(this)` from inside `DetailsCallback`, and its constructor takes a `DetailsCallback`. So the natural home for the shared rendering is the callback itself. I will move the parse-and-fill sequence into a private `render(String)` method on `DetailsCallback`. `onSuccess` will call it with the extracted `data` string, and the restore path will call it on a new `DetailsCallback` instance. The type reference is still constructed exactly as before, from a callback.

`render` parses, then calls `fillDoctorInfo`, `showDailyAdvice` and `showProfessionalArticles` in the same order as today. As its last step it stores the string in a new field, `mDetailsJson`. Setting the field last means only a reply that was drawn in full is remembered. If `fillDoctorInfo` throws on a reply with no doctor object, the field keeps its previous value, and the partly drawn state is never what gets restored. `onSuccess` keeps its try/catch around the whole thing. A parse or fill failure therefore still ends in `onError(new ApiException(e, "网络异常，请稍后重试"))`, the same toast as now. The comment about earlier sections staying on screen moves into `render`, where those calls now live.

A new `onSaveInstanceState` override calls `super` first and then puts `mDetailsJson` under a private key, but only when the field is non-null. When nothing has been shown yet, the bundle gets no entry and the next creation sends the request as it does now. That covers a status other than "1", which still leaves the screen empty with no message, a failed request, and a reply whose parsing threw.

In `initView` the restore check comes right after `news_auto` is read and before the request is built. If `savedInstanceState` is non-null and holds a string under the key, a new `DetailsCallback` gets a `restore` call with it. On success `initView` returns without sending anything. The status bar call already ran, because it comes earlier in the method.

`restore` wraps `render` in its own try/catch and returns a boolean instead of routing failures to `onError`. A saved string that can no longer be parsed should not produce the network toast. The right reaction is to quietly fall back to the request. In that case `initView` simply continues and sends it. Any sections that `render` managed to fill before throwing are replaced once the reply arrives, because every show method builds a new adapter and layout manager, and `fillDoctorInfo` overwrites each text view and reloads the portrait.

Restoring happens inside `onCreate`, so adapters and layout managers are attached before the framework restores the view hierarchy. RecyclerView passes its saved state to the layout manager once one is set, so scroll positions inside the lists are probably kept as well. That still has to be checked against this layout, but it needs no extra code here either way.

The file header describes `initView` as always sending the request. That is no longer true, so I will extend the header to say that the shown reply's `data` text is kept in the saved state and that the request goes out only when nothing usable was saved. The inline comment about `news_auto` being null stays accurate, because the request still receives it unchanged whenever it is sent.

There is an edge case in the timing. If the device rotates while the request is still in flight, the old activity has no `mDetailsJson` at save time. The new activity therefore sends its own request, exactly as it does today. The old callback, being an inner class, probably still delivers to the old instance. This change neither improves nor worsens that. A second edge case is bundle size. The `data` text holds a doctor record and two article lists, which should be small. A very long list would enlarge the saved state, and that is a reason to keep only the `data` member rather than the whole re-serialised response.

Callers are unaffected. `ExpertLiteratureDetailsTypeRef` still receives a `DetailsCallback`, and `DetailsCallback` keeps its name, its package-private visibility and its `onSuccess`/`onError` signatures. The generated view binding only refers to the activity type and its annotated fields, none of which change. No request parameters, toast texts or status handling change.

Here are the two scenarios side by side. In the first, a fresh launch with `news_auto` of "42" gets a status "1" reply. Before and after alike, the request is sent with "42" and the three sections are drawn. The difference is that `mDetailsJson` now holds that reply's `data` text. In the second, the screen is rotated afterwards while offline. The current code sends the request again, shows the ApiException's display message as a toast and leaves empty views. The new code finds the string in the bundle, redraws the header and both lists from it, and sends nothing.

A test should recreate the activity after a successful reply and check three things: no second request is sent, the name, department, hospital and specialty texts match, and both adapters hold the same number of entries. It should also cover two fallbacks. A corrupt saved string should lead to a request with no toast before it. A status "0" reply followed by recreation should still send the request.

@@ -5,6 +5,11 @@
  * its "data" member and parses that into ExpertLiteratureDetailsBean. The doctor part then fills
  * the header views, and the daily and major lists fill the two RecyclerViews. Parse failures are
  * routed to onError, so the user sees the same toast as for a failed request.
+ *
+ * The "data" text of the last reply that was shown in full is kept in the saved instance state.
+ * When the activity is recreated (after a rotation, or after the process was reclaimed), initView
+ * redraws the screen from that text and does not send the request again. Only when nothing usable
+ * was saved does it send the request as on a fresh launch.
  */
 package com.bramemex.activity.shouye;
 
@@ -38,6 +43,12 @@
 import org.json.JSONObject;
 
 public class ExpertLiteratureDetailsActivity extends BaseActivity {
+
+    /** Key under which the "data" text of the last fully shown reply is kept across recreation. */
+    private static final String STATE_DETAILS_JSON = "state_expert_literature_details_json";
+
+    /** The "data" text of the last reply that was shown in full, or null before that happens. */
+    private String mDetailsJson;
 
     @BindView(R.id.iv_details_head_portrait)
     ImageView mHeadPortraitImageView;
@@ -63,6 +74,14 @@
         // This is null when the launching intent has no such extra, and it is sent to the request
         // unchanged.
         String news_auto = intent.getStringExtra("news_auto");
+        // A recreated activity shows the details it already had instead of asking the server
+        // again. If the saved text cannot be read any more, the request below is sent as usual.
+        if (savedInstanceState != null) {
+            String savedJson = savedInstanceState.getString(STATE_DETAILS_JSON);
+            if (savedJson != null && new DetailsCallback().restore(savedJson)) {
+                return;
+            }
+        }
         // The callback is an inner class, so it reaches this activity's views directly; its
         // methods run when the request completes.
         ExpertLiteratureRequest request = new ExpertLiteratureRequest(new DetailsCallback());
@@ -86,6 +105,16 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_expert_literature_deatils;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a reply has been shown in full, so a recreation before that
+        // sends the request again.
+        if (mDetailsJson != null) {
+            outState.putString(STATE_DETAILS_JSON, mDetailsJson);
+        }
     }
 
     class DetailsCallback implements ResultCallback<Data> {
@@ -101,14 +130,7 @@
                     JSONObject obj = new JSONObject(dataStr);
                     dataStr = obj.getString("data");
 
-                    ExpertLiteratureDetailsBean detail =
-                            JSON.parseObject(dataStr, new ExpertLiteratureDetailsTypeRef(this));
-
-                    // If a later step throws, the sections filled before it stay on screen and the
-                    // error toast is shown as well.
-                    fillDoctorInfo(detail.getDoctor());
-                    showDailyAdvice(detail.getDaily());
-                    showProfessionalArticles(detail.getMajor());
+                    render(dataStr);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A reply that cannot be read fails as an unreadable answer does.
@@ -120,6 +142,37 @@
         @Override
         public void onError(ApiException e) {
             com.blankj.utilcode.util.ToastUtils.showShort(e.getDisplayMessage());
+        }
+
+        /**
+         * Redraws the screen from "data" text saved before the activity was recreated. Returns
+         * false when that text can no longer be shown, so that the caller sends the request
+         * instead; no toast is shown in that case.
+         */
+        boolean restore(String dataStr) {
+            try {
+                render(dataStr);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        /**
+         * Parses the "data" text of a reply and fills the header and both lists from it. The text
+         * is remembered for recreation only after every section has been filled.
+         */
+        private void render(String dataStr) {
+            ExpertLiteratureDetailsBean detail =
+                    JSON.parseObject(dataStr, new ExpertLiteratureDetailsTypeRef(this));
+
+            // If a later step throws, the sections filled before it stay on screen, and the
+            // caller decides whether the error toast is shown as well.
+            fillDoctorInfo(detail.getDoctor());
+            showDailyAdvice(detail.getDaily());
+            showProfessionalArticles(detail.getMajor());
+            mDetailsJson = dataStr;
         }
     }
 
